Each row of the credit card repayment history has a spot for a bank image, but it never reflects the record: every row shows whatever the layout puts there, whichever bank the card belongs to. Let the screen that owns the list decide which bank icon each record gets. Records without a known icon, and screens that don't use this, should look as they do now.

getView inflates the row, finds the ImageView under R.id.bankId, stores it in bankImage and goes straight on to the card number and holder views. Nothing about the record reaches that image, so two repayments to cards from different banks carry the same picture. The view is already there and already looked up; what is missing is a way to say which drawable belongs to which record.

The adapter could hold a table from bank to drawable itself, but that ties it to a set of icons and to whatever field of CreditRepayListBean identifies the bank, and neither is settled by this code. I would rather let the owner supply the choice. A small nested interface, BankIconProvider, takes the bean and returns a drawable resource ID. Passing the whole bean, not one field, leaves the owner free to decide by whatever the record carries; whether the bean has a dedicated bank identifier still has to be checked by whoever writes the first provider.

The provider comes in through a setter, not a constructor parameter. CreditCardRepayHistoryActivity builds the adapter with its list and mContext, and that call has to keep compiling and giving the same rows. With no provider set the field is null, the new branch is skipped and the image stays as the layout defines it. The setter also calls notifyDataSetChanged, so an owner that sets or clears the provider once the list is on screen gets its rows redrawn without a second call. As with any such notification, it belongs on the UI thread.

A provider will meet banks it has no icon for, so it needs a way to say so. I use 0, which is never a valid resource ID, and skip setImageResource in that case, because passing 0 would clear the picture instead of keeping the default. Since getView inflates a new row each time, a record that gets 0 cannot inherit an icon left over from another record; if rows were ever recycled, that branch would have to restore the default explicitly. I do not catch exceptions from the provider: a failure there is a bug in the owner's code and should surface.

Take two records at positions 0 and 1 and a provider that returns R.drawable.btn_pass_bg, standing in for an icon, for the first and 0 for the second. At present both rows show the layout's image and there is no means of changing that. With the provider set, row 0 shows the returned drawable and row 1 still shows the layout's image. A test should pin down those two rows, the case with no provider, and that passing null after a provider has been set brings the layout's image back. It should also check that the bean handed over is the one at the requested position.

@@ -23,9 +23,31 @@
 public class CreditCardHistoryListAdapter extends BaseAdapter {
 	private List<CreditRepayListBean> beans;
 	private Context context;
+	// Null until the owner sets one; rows then keep the layout's own bank image.
+	private BankIconProvider bankIconProvider;
+
+	/**
+	 * Chooses the bank image shown for a repayment record.
+	 */
+	public interface BankIconProvider {
+		/**
+		 * Returns a drawable resource ID, or 0 to keep the layout's own image.
+		 */
+		int getBankIcon(CreditRepayListBean bean);
+	}
+
 	public CreditCardHistoryListAdapter(List<CreditRepayListBean> beans,Context context) {
 		this.beans=beans;
 		this.context=context;
+	}
+
+	/**
+	 * Sets what chooses the bank image of each row and redraws the list. Null goes back to the
+	 * layout's own image.
+	 */
+	public void setBankIconProvider(BankIconProvider bankIconProvider) {
+		this.bankIconProvider=bankIconProvider;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,6 +73,13 @@
 		TextView amount=(TextView) convertView.findViewById(R.id.amount);
 		TextView statusDesc=(TextView) convertView.findViewById(R.id.statusDesc);
 		ImageView bankImage=(ImageView) convertView.findViewById(R.id.bankId);
+		// The layout's own image stays unless the provider has an icon for this record.
+		if(bankIconProvider!=null){
+			int bankIcon=bankIconProvider.getBankIcon(beans.get(position));
+			if(bankIcon!=0){
+				bankImage.setImageResource(bankIcon);
+			}
+		}
 		TextView cardNo=(TextView) convertView.findViewById(R.id.cardNo);
 		TextView cardHolder=(TextView) convertView.findViewById(R.id.cardHolder);
 		TextView payTime=(TextView) convertView.findViewById(R.id.payTime);
